The exchange record only exposes raw numbers and strings. The gift type and record status are bare ints with no named meaning, and the exchange time is in seconds, so every screen has to remember to multiply by 1000 before formatting. Views currently repeat the checks for which types are reviewed, which need a shipping address and whether a record is still waiting. I want the record itself to say what its codes mean and answer those questions, including whether a tracking number exists, so each screen stops re-deriving them from magic numbers.

Today the bean is a plain holder. The class comment says it outright: it has no logic, and every accessor reads or writes its field directly. The fields that carry meaning are `wtype` and `status`, both ints, and `createTime`, a long. Their only documentation is a short Chinese label each: gift type, exchange time, record status. Nothing in the file says which values are valid or what unit the time is in.

From what I know of the program, the detail screen branches on `wtype == 1`, then on `wtype == 2 || wtype == 3`. Inside that branch it picks its title from `status == 1`. It shows the name, phone and address only for `wtype == 3`, and hides the express block while `status == 1`. Both the detail screen and the record list adapter turn `createTime` into a date by multiplying by 1000 first. So the unit is seconds, and the codes mean this: type 1 is a direct exchange, types 2 and 3 go through review, type 3 also ships to an address, and status 1 means submitted and still waiting. That knowledge lives only in scattered comparisons in view code. The bean, which is the natural owner of it, says nothing.

The cause is simply that the class stops at storage. Any new screen that lists or filters exchanges would have to copy the same literals. If the list ever needs to badge pending records, for example, someone writes `status == 1` a third time and has to guess whether that also applies to type 1. I want the record to own these meanings.

I do this in three parts. First I add named constants for the three gift types and the submitted status. Second I add small query methods that express what the screens actually ask. Third I rewrite the field comments, and the class comment that will no longer be true, so they state units and values. I leave the existing getters and setters untouched. The Kotlin property accesses such as `bean!!.wtype`, `item.price` and `bean?.tranNum` keep compiling and returning what they return now.

For the constants I use `WTYPE_DIRECT = 1`, `WTYPE_REVIEWED = 2`, `WTYPE_DELIVERED = 3` and `STATUS_SUBMITTED = 1`. They are `public static final`. The bean is built from server JSON and is `Serializable`, so I must not disturb either form. Static fields are skipped by Java serialization and by the usual JSON mappers, so the instance state and the fixed `serialVersionUID` are unaffected. No instance field is added, renamed or retyped.

The query methods are `needsReview()`, `needsDelivery()`, `awaitingReview()`, `hasDeliveryAddress()`, `hasExpressInfo()` and `createTimeMillis()`. I deliberately avoid `get` and `is` prefixes. Some JSON libraries treat any `getX` or `isX` method as a bean property. Deserialization would then meet read-only properties, and serialization would emit extra keys. Plain verb-style names keep the object's mapped shape exactly the fields it has today. From Kotlin they are called as ordinary functions, which reads fine.

`needsReview()` is true for types 2 and 3. `needsDelivery()` is true only for type 3. `awaitingReview()` is `needsReview() && status == STATUS_SUBMITTED`. I tie it to review types on purpose. The screens only read status 1 as "submitted, not yet done" inside the review branch. For a type 1 direct exchange nothing says what status 1 means, and I don't want the bean to claim a direct exchange is pending. So for wtype 1 it returns false whatever the status is. That is the one judgement call, and the method's comment states it.

`createTimeMillis()` returns `createTime * 1000L`. The field is already a long and the literal is long, so nothing overflows. With createTime = 1700000000 it gives 1700000000000, the same value the views compute by hand now. With createTime = 0 it gives 0. I don't change the views here, since this task is about the record. Their existing arithmetic keeps producing the same result, and they can move over whenever someone touches them.

`hasExpressInfo()` and `hasDeliveryAddress()` need a blank check on strings that may be null. The comment on the string fields already says unset strings are null. Today the express block is shown purely on status, so a handled type 3 record with no tracking number still gets an empty express area. `hasExpressInfo()` returns true only when the record needs delivery and `expressNum` has non-whitespace content. `hasDeliveryAddress()` returns true only when it needs delivery and `addr` is non-blank. For the blank test I add a private static helper. It treats null, empty and whitespace-only strings as blank using only `trim()` and `length()`, so no new import or library is needed. I keep it private so it doesn't become part of the bean's surface.

Two examples. A record with wtype 3, status 1, expressNum null and addr "Room 2": `needsReview()` true, `needsDelivery()` true, `awaitingReview()` true, `hasDeliveryAddress()` true, `hasExpressInfo()` false. A record with wtype 1, status 1 and any strings: `needsReview()` false, `awaitingReview()` false, `needsDelivery()` false, and both `has` methods false. In the present code none of these answers exists. Each caller computes its own from the raw fields, and for the second record a naive `status == 1` check would call it pending.

Unknown codes matter too. If the server sends wtype 4 or a status of 0 or 5, the raw getters keep returning it unchanged. The new methods answer false for the type questions, and `awaitingReview()` answers false for any status other than 1. I document that unknown values are kept as given rather than rejected. The setters stay check-free, as the class comment promises, so nothing about parsing a response can start failing.

The comments need real changes. The header currently says the class has no logic at all, which becomes false. I rewrite it to say the accessors are still direct and that a few query methods interpret the codes. The wtype comment gains the list of constants, the createTime comment states the unit is seconds and points at `createTimeMillis()`, and the status comment says what `STATUS_SUBMITTED` means. I keep the existing Chinese labels in place and append English detail, in the same Javadoc style the file already uses.

For tests, a plain JVM unit test is enough since the bean has no Android dependency. It should pin each type code against `needsReview()` and `needsDelivery()`, including an unknown code such as 4. It should check that `awaitingReview()` is false for type 1 with status 1 and true for types 2 and 3 with status 1. For express info it should cover null, "", "   " and a real tracking number, each under type 3 and under type 2. It should also confirm `createTimeMillis()` returns 1700000000000 for 1700000000. A round trip through Java serialization would guard the promise that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one gift exchange, carrying the gift's type, title, picture and price,
  * when it was exchanged, its status, and several free-text strings such as name, phone, addr and
- * the express fields. It has no logic: every accessor reads or writes its field directly, with no
- * checks.
+ * the express fields. Every accessor reads or writes its field directly, with no checks; a few
+ * query methods at the end interpret wtype, status, createTime and the express fields, so screens
+ * need not repeat the raw codes.
  */
 package com.daltelor.entity;
 
@@ -18,9 +19,31 @@
 	 * Fixed version id, so serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 2659005183679945032L;
+
+	/**
+	 * Gift type: exchanged directly, without review.
+	 */
+	public static final int WTYPE_DIRECT = 1;
+
+	/**
+	 * Gift type: the exchange is submitted and reviewed before it is paid out.
+	 */
+	public static final int WTYPE_REVIEWED = 2;
+
+	/**
+	 * Gift type: reviewed like WTYPE_REVIEWED, and also shipped to the name, phone and addr given.
+	 */
+	public static final int WTYPE_DELIVERED = 3;
+
+	/**
+	 * Record status: submitted and still waiting for review. Any other value means handled.
+	 */
+	public static final int STATUS_SUBMITTED = 1;
+
 	private int convertId;
 	/**
 	 * 礼品类型
+	 * One of WTYPE_DIRECT, WTYPE_REVIEWED or WTYPE_DELIVERED; other values are kept as given.
 	 */
 	private int wtype;
 	/**
@@ -29,6 +52,7 @@
 	private String wname;
 	/**
 	 * 兑换时间
+	 * In seconds since the epoch, as received; use createTimeMillis() for date formatting.
 	 */
 	private long createTime;
 	/**
@@ -52,6 +76,7 @@
 
 	/**
 	 * 兑换记录状态
+	 * STATUS_SUBMITTED while waiting for review; other values are kept as given.
 	 */
 	private int status;
 
@@ -158,4 +183,52 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether this exchange goes through review, which holds for WTYPE_REVIEWED and
+	 * WTYPE_DELIVERED.
+	 */
+	public boolean needsReview() {
+		return wtype == WTYPE_REVIEWED || wtype == WTYPE_DELIVERED;
+	}
+
+	/**
+	 * Whether this exchange is shipped to an address, which holds only for WTYPE_DELIVERED.
+	 */
+	public boolean needsDelivery() {
+		return wtype == WTYPE_DELIVERED;
+	}
+
+	/**
+	 * Whether this exchange is reviewed and still waiting. Always false for WTYPE_DIRECT and
+	 * unknown types, whatever the status.
+	 */
+	public boolean awaitingReview() {
+		return needsReview() && status == STATUS_SUBMITTED;
+	}
+
+	/**
+	 * Whether this exchange is shipped and carries a non-blank addr.
+	 */
+	public boolean hasDeliveryAddress() {
+		return needsDelivery() && !isBlank(addr);
+	}
+
+	/**
+	 * Whether this exchange is shipped and already carries a non-blank expressNum.
+	 */
+	public boolean hasExpressInfo() {
+		return needsDelivery() && !isBlank(expressNum);
+	}
+
+	/**
+	 * The exchange time in milliseconds since the epoch.
+	 */
+	public long createTimeMillis() {
+		return createTime * 1000L;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
